The helpers can say whether another app is installed, but not which version of it is installed. Version lookups only work for our own package. Callers that hand work to another app, such as sharing to a messenger or opening a shopping app through its scheme, cannot check that the installed copy is new enough. An old copy passes the installed check and then fails or behaves oddly. Callers need a way to read another installed app's version code and name, and to ask in one call whether an app is installed at or above a given version. Existing calls must keep returning what they return now.

Today there are two separate package lookups. `isInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` on whatever package it is given and reduces the result to true or false. The private `getPackageInfo(Context)` is hard-wired to `context.getPackageName()`, and `getVerCode` and `getVerName` are built on it. So the machinery for reading a version exists, but it only works for our own app. For any other package, the only answer a caller can get is whether it exists. The gap comes from how the lookup is parameterised, not from anything the platform lacks.

The callers check for the messenger, QQ, Taobao and the food-delivery app before sharing or jumping into them. With only a yes-or-no answer, there is no way to tell "installed" apart from "installed but too old for the intent or scheme we are about to fire".

My plan is to make the private lookup take the package name. The same call then serves our own app and any other one. On top of it I add overloads `getVerCode(Context, String)` and `getVerName(Context, String)`. The existing one-argument versions become thin delegations that pass `context.getPackageName()`. For our own package they do exactly what they do now: they read `versionCode` and `versionName` from the same `PackageInfo`, and they fall back to 0 and "" when the lookup returns null.

I also add `isInstalled(Context, String, int minVerCode)`, which is the question callers will actually want answered. I considered letting callers write `getVerCode(ctx, pkg) >= min` themselves. That fails at the edge: `getVerCode` returns 0 for a missing package, so a minimum of 0 or below would report a missing app as good enough. The new overload checks the `PackageInfo` for null first, so a missing package is never new enough, whatever the minimum is.

The existing two-argument `isInstalled` now becomes `getPackageInfo(context, packageName) != null`. This is the same behaviour as before. The lookup still uses flags 0, and it still catches only `NameNotFoundException` and turns it into null, so the method returns false. It also removes the second copy of the try/catch. The comment about flags 0 moves into the shared lookup and is reworded, because the version fields now matter as well as whether the call throws.

I leave some things alone. `versionCode` is deprecated on newer SDKs in favour of a long variant. The file already reads the int field, and the callers store it in int variables such as `apkLocalVerCode`, so changing the type would break them. I also keep `versionName` passed through as it is. A foreign app without a version name may give null from the new name overload, just as the own-package version would if our manifest lacked one. Turning null into "" would quietly change what the existing call returns, so I only document the fallbacks. The file header still holds true: lookups still fall back to false, 0 or "". The class Javadoc gains "and their versions".

Two examples. Suppose the messenger is installed with versionCode 1380 and a caller needs at least 1400. Today the caller can only ask `isInstalled(ctx, "com.tencent.mm")`, gets true, and goes ahead. With the new overload, `isInstalled(ctx, "com.tencent.mm", 1400)` gives false, while `getVerCode(ctx, "com.tencent.mm")` gives 1380 so the caller can explain why. Now suppose Taobao is absent. `getVerCode(ctx, "com.taobao.taobao")` gives 0, `getVerName` gives "", and `isInstalled(ctx, "com.taobao.taobao", 0)` gives false rather than the true that a naive comparison would produce.

A test should cover four things. The one-argument `getVerCode` and `getVerName` must return the same values as before for our own package. The two-argument `isInstalled` must still return true or false for a present or absent package. The minimum-version overload must be false for a missing package even with a minimum of 0. And the boundary must be inclusive: an installed versionCode equal to the minimum gives true, and one less gives false.

@@ -20,39 +20,55 @@
 import java.util.Collections;
 
 /**
- * App and device information: installed apps, own version, installing a downloaded apk.
+ * App and device information: installed apps and their versions, own version, installing a
+ * downloaded apk.
  */
 public class AppUtils {
 
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 ask for no extra details; only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
-     * Null only when the app's own package is not found, which getVerCode and getVerName turn into
-     * 0 and "".
+     * Whether packageName is installed with a versionCode of at least minVerCode. A missing
+     * package is never new enough, whatever minVerCode is.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    public static boolean isInstalled(Context context, String packageName, int minVerCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVerCode;
+    }
+
+    /**
+     * Null only when packageName is not found, which isInstalled, getVerCode and getVerName turn
+     * into false, 0 and "".
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 ask for no extra details; only the version fields and whether the lookup
+            // throws matter.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static int getVerCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerCode(context, context.getPackageName());
+    }
+
+    /** versionCode of an installed app, or 0 when it is not installed. */
+    public static int getVerCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerName(context, context.getPackageName());
+    }
+
+    /** versionName of an installed app, or "" when it is not installed. */
+    public static String getVerName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? "" : info.versionName;
     }
 
